The category screen can name only one parent in its title. A category that sits three or more levels deep therefore loses part of its trail: "Food > Drinks > Tea" can only appear as "Drinks > Tea" or "Food > Tea". Let callers pass the whole chain of parent names, outermost first, as a string array list extra called "parent_path". Blank names in it are ignored, and it takes precedence over "parent_class" when it holds a usable name. Titles with more than three names should shorten in the middle. Screens opened with today's extras must keep their current titles.

The title logic in initViews knows exactly two pieces: the string under EXTRA_PARENT_CLASS and the "name" field of the JSON under EXTRA_CLASS. If both are present it joins them with " > ", if only the category name is there it shows that alone, and if only the parent is there it shows the parent. There is no room for a second ancestor, so a deeper category has to drop one of its levels before it ever reaches this screen.

A caller could work around this today by gluing names together and passing "Food > Drinks" as parent_class. That does give the right title when the category has a name, but it leaks the separator into every caller. It also spoils the fallback branch, where categoryName is set to parentClass: with an unnamed category the field would hold the whole glued string instead of one category's name. A list of names keeps the pieces apart and leaves the formatting here, where it already lives.

I want the new extra to be purely additive. FoundFragment already opens this activity with a plain Intent constructed from the class, and it probably fills in the two existing keys. Nothing about those keys can change, so EXTRA_PARENT_CLASS keeps its name, its value and its meaning as a single parent, and the chain travels under its own key, "parent_path". Reinterpreting parent_class as either a string or a list would be ambiguous for no gain.

The simplest internal shape is one list of names, outermost first. The parents go in first, then the category's own name if it has one. The title is derived from that list, and categoryName is its last element. This folds the two existing branches into one rule: with a named category the last element is the category, and without one it is the nearest parent. If the list ends up empty, neither setTitle nor the field assignment runs, which is also what happens now when both checks fail.

Take parent_class "Food" and a category named "Tea". The present lines set the title to "Food > Tea" and categoryName to "Tea". The new lines build the list Food, Tea, join it with the same separator, and arrive at the same two values. With parent_class "Food" and no class extra, both versions give the title "Food" and categoryName "Food". These cases matter most, because they are what existing callers can produce.

Now take a parent_path of Food and Drinks, again with the category "Tea". The present lines never read that key, so without a parent_class the title is just "Tea". The new lines give "Food > Drinks > Tea", and categoryName is still "Tea". If the caller also sends parent_class "Drinks", perhaps to stay compatible while it migrates, the chain wins and the single parent is not appended, so "Drinks" does not show up twice.

A longer chain needs a limit, since a toolbar title has one narrow line and would probably be cut off at its end, which is exactly where the category's own name stands. Beyond three names I keep the outermost name and the last two, with "..." between them. Parents Food, Drinks, Hot and Tea with the category "Green" become "Food > ... > Tea > Green". Keeping only the tail would be shorter, but the root tells the user which section of the catalogue this is. Today's extras yield at most two names, so the shortening can never touch an existing title.

Blank entries deserve some care. The present code treats an empty parent as absent through TextUtils.isEmpty, and I apply the same test to each entry of the chain, which also covers null elements. Otherwise a title such as "Food >  > Tea" could appear. If every entry is blank, the chain counts as not given and parent_class is consulted, so a badly filled list does not hide a good single parent. I leave whitespace alone, because the current check does not trim either.

The list handed over by the intent should not be altered. Adding the category name straight to the ArrayList that getStringArrayListExtra returns could change the extra held by the intent, and a later read of it might then see the category as its own parent. Copying the usable names into a fresh list avoids that and does the filtering in the same step. The fragment is unaffected: its argument is still classStr under EXTRA_CLASS, so it learns nothing of the chain, which only matters for the title.

Tests should pin the old combinations first: parent and category, category only, parent only, and neither, the last leaving the title unset by this method. Then come a chain of two parents, a chain alongside parent_class, a chain with a blank entry in the middle, and a chain of blanks that falls back to parent_class. The boundary of the shortening needs both sides: three names in full, and four names as the first, the dots and the last two. The comment at the top of the file speaks of a single optional parent name, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts CloudCategoryFragment for a single category passed as a JSON string extra. The title is
- * built from the category name and an optional parent-category name. The raw JSON is forwarded
+ * built from the category name and the optional names of its parent categories; a long chain of
+ * names is shortened in the middle. The raw JSON is forwarded
  * unchanged to the fragment as an argument. A toolbar search action opens NewSearchActivity.
  */
 package com.ixnotia.mobile.ui;
@@ -24,9 +25,18 @@
 import com.ixnotia.mobile.ui.cloudproduct.NewSearchActivity;
 import com.ixnotia.mobile.utils.FragmentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudCategoryActivity extends BaseActivity {
     public static final String EXTRA_CLASS = "class";
     public static final String EXTRA_PARENT_CLASS = "parent_class";
+    // Optional string array list with the names of all parents, outermost first. It is used
+    // instead of EXTRA_PARENT_CLASS when it holds at least one non-empty name.
+    public static final String EXTRA_PARENT_PATH = "parent_path";
+    private static final String TITLE_SEPARATOR = " > ";
+    // A title with more names than this is shortened in the middle.
+    private static final int MAX_TITLE_NAMES = 3;
     private String categoryName;
     private ImageView backIcon;
 
@@ -45,25 +55,53 @@
         super.initViews();
         if (toolbar != null)
             toolbar.setNavigationIcon(R.drawable.ic_back_ixnotia);
-        // Either extra may be absent, which gives null here.
-        String parentClass = getIntent().getStringExtra(EXTRA_PARENT_CLASS);
+        // Any of the extras may be absent; without a usable parent the path starts out empty.
+        List<String> path = readParentPath(getIntent());
         String classStr = getIntent().getStringExtra(EXTRA_CLASS);
         // classObj can be null for a missing or empty extra; the check below handles that case.
         JSONObject classObj = JSON.parseObject(classStr);
         if (classObj != null && !TextUtils.isEmpty(classObj.getString("name"))) {
+            path.add(classObj.getString("name"));
+        }
+        if (!path.isEmpty()) {
             // Example: parent "Food" and name "Tea" give the title "Food > Tea"; with no parent
             // the title is just "Tea".
-            setTitle(TextUtils.isEmpty(parentClass) ? classObj.getString("name") : (parentClass + " > " + classObj.getString("name")));
-            categoryName = classObj.getString("name");
-        } else if (!TextUtils.isEmpty(parentClass)) {
-            setTitle(parentClass);
-            categoryName = parentClass;
+            setTitle(buildTitle(path));
+            // The last name is the category itself, or its nearest parent when it has no name.
+            categoryName = path.get(path.size() - 1);
         }
         Bundle args = new Bundle();
         // The fragment receives the original string, not the parsed object, under the same
         // EXTRA_CLASS key.
         args.putString(EXTRA_CLASS, classStr);
         FragmentUtil.showFragmentByClass(this, getSupportFragmentManager(), R.id.main, CloudCategoryFragment.class, args, "fragment_cloud_category");
+    }
+
+    // Returns a new list, so that adding to it leaves the intent's own extra untouched.
+    private static List<String> readParentPath(Intent intent) {
+        List<String> path = new ArrayList<String>();
+        List<String> parents = intent.getStringArrayListExtra(EXTRA_PARENT_PATH);
+        if (parents != null) {
+            for (String parent : parents) {
+                if (!TextUtils.isEmpty(parent))
+                    path.add(parent);
+            }
+        }
+        String parentClass = intent.getStringExtra(EXTRA_PARENT_CLASS);
+        if (path.isEmpty() && !TextUtils.isEmpty(parentClass))
+            path.add(parentClass);
+        return path;
+    }
+
+    // Example: "Food", "Drinks", "Hot", "Tea" give "Food > ... > Hot > Tea".
+    private static String buildTitle(List<String> path) {
+        if (path.size() <= MAX_TITLE_NAMES)
+            return TextUtils.join(TITLE_SEPARATOR, path);
+        List<String> shown = new ArrayList<String>();
+        shown.add(path.get(0));
+        shown.add("...");
+        shown.addAll(path.subList(path.size() - MAX_TITLE_NAMES + 1, path.size()));
+        return TextUtils.join(TITLE_SEPARATOR, shown);
     }
 
     @Override
